The tariff detail tooltip can only show one string in one text style. An offer detail that needs a short heading, or several separate statements, has to be squeezed into a single run of text, which is hard to scan and gives screen reader users no structure.

We want the tooltip to optionally show a heading above the detail and further paragraphs below it, evenly spaced and in the same tooltip colours. The heading should stand out visually and be exposed to accessibility services as a heading. Tooltips that pass only a detail text must look as they do today.

DetailBox takes a detailItem string and a modifier, and puts exactly one AppText inside a PlainTooltip. That text always uses the bodycopy7 style, the tooltipText colour and 16.dp of padding. Nothing in the signature lets a caller say that one part of the content is a heading, or that another part is a separate paragraph.

The only workaround today is to build one string with line breaks. If a caller passes "Roaming\nUp to 10 GB in the EU", the tooltip draws both lines with the same weight, and the space between them is ordinary line spacing. Accessibility services also receive one text node, so nothing marks "Roaming" as a heading. The cause is that the structure is lost before the text reaches the composable, so the fix has to be in what DetailBox accepts.

I extend DetailBox itself with two optional parameters, title and supportingItems, and place them after modifier. Existing calls probably pass the detail text and perhaps a modifier, and both keep their names, positions and meaning. The defaults are null and an empty list, so such calls still compile and ask for nothing new. I prefer this to a second composable, because the container colour, the text colour and the padding would otherwise have to be kept in step in two places.

Another option is a content slot in place of strings. That would be more flexible, but every caller would then have to choose its own text style and colour, and the pairing of the surface and text tokens is precisely what this function provides. Strings keep that decision here. Parsing line breaks out of detailItem is worse still, because it would change how existing texts are drawn and would have to guess which line is a heading.

Inside the tooltip, a Column now holds the texts. The 16.dp padding moves from the single text to the Column, and Arrangement.spacedBy(8.dp) puts the gaps between children only. With detailItem = "10 GB" and nothing else, the present code draws one text with 16.dp around it. The new code builds a list of one paragraph, so the Column has one child, no gap applies, and the same text gets the same 16.dp around it. With title = "Roaming", detailItem = "10 GB" and two supporting items, the Column has four children and three gaps, which is 24.dp of spacing in total.

For the title I reuse bodycopy7 and copy it with FontWeight.Bold, so the heading has the same type size as the body and differs only in weight. This relies on bodycopy7 being a Compose TextStyle, which is probably so given that it is passed as textStyle, but it should be checked when compiling. Weight alone means nothing to a screen reader, so the title also gets the heading() semantics property. The title and the paragraphs share one textColor value, so no part of the tooltip can drift away from the token that is paired with the container.

The inputs are drawn as given. A null title adds no child and therefore no stray gap, and an empty supportingItems adds none either. A blank title or a blank item would still take up a line, and I leave that to the caller, since an empty detailItem is already passed straight to AppText today. I also set no height limit. The tooltip is meant for a few short statements, and a scrolling area would suit a popup that can disappear on its own rather badly. A caller with longer content may want to make its tooltip state persistent, which is decided where the state is created and not in DetailBox.

The comment about the caller's modifier has to change, because the fresh Modifier with the padding now belongs to the column and no longer to the text. The KDoc should also describe the order of title, detail and supporting items. I make the preview show the full form, since that exercises the weight, the spacing and the colours in both the light and the dark variant.

A Compose UI test should pin down three cases. With only a detail text, exactly one text node exists and no node is marked as a heading. With a title, that node carries the heading property and sits above the detail. With two supporting items, both appear below the detail in the order in which they are passed.

@@ -9,6 +9,8 @@
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff.offercard
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TooltipBox
@@ -17,6 +19,9 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.R
@@ -28,23 +33,47 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 
 /**
- * Plain tooltip showing [detailItem] on the theme's tooltip background.
+ * Plain tooltip showing [detailItem] on the theme's tooltip background. An optional [title] is
+ * drawn above it as a heading, and each of the [supportingItems] follows below it as a paragraph
+ * of its own, in the given order.
  */
 @Composable
-fun TooltipScope.DetailBox(detailItem: String, modifier: Modifier = Modifier) {
-    // The caller's modifier goes to the tooltip container, while the text below gets its own fresh
-    // Modifier that only adds padding.
+fun TooltipScope.DetailBox(
+    detailItem: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    supportingItems: List<String> = emptyList()
+) {
+    // The caller's modifier goes to the tooltip container, while the column below gets its own
+    // fresh Modifier that only adds padding.
     PlainTooltip(modifier,
         containerColor = YettelTheme.colors.surface.tooltipDefault
     ) {
         // The text colour token is paired with the surface token above, so both switch together
         // when the theme changes.
-        AppText(
-            text = detailItem,
-            textStyle = YettelTheme.typography.bodycopy7,
+        val textColor = YettelTheme.colors.text.tooltipText
+        val paragraphs = listOf(detailItem) + supportingItems
+        Column(
             modifier = Modifier.padding(16.dp),
-            color = YettelTheme.colors.text.tooltipText
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (title != null) {
+                AppText(
+                    text = title,
+                    textStyle = YettelTheme.typography.bodycopy7.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.semantics { heading() },
+                    color = textColor
+                )
+            }
+            paragraphs.forEach { paragraph ->
+                AppText(
+                    text = paragraph,
+                    textStyle = YettelTheme.typography.bodycopy7,
+                    modifier = Modifier,
+                    color = textColor
+                )
+            }
+        }
     }
 }
 
@@ -61,7 +90,13 @@
         // the TooltipScope that DetailBox needs.
         TooltipBox(
             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-            tooltip = { DetailBox(detailItem = "detailItem") },
+            tooltip = {
+                DetailBox(
+                    detailItem = "detailItem",
+                    title = "title",
+                    supportingItems = listOf("supportingItem 1", "supportingItem 2")
+                )
+            },
             state = rememberTooltipState(initialIsVisible = true),
         ) {
             // The icon is the anchor the tooltip is positioned against.
